In msg_ser_par_up_ext_rsp, the payload layout is hard to read. Every per-channel block in pack and unpack is spelled out as its own hand-counted loop, pack shares one index variable across all of its loops, and formatting differs from loop to loop. The field order has to match on both sides and nothing in the payload marks the boundaries, so a slip is easy to miss in review. Make the two sequences read as plain, comparable lists of fields. The bytes written, the values read back and the null result for wrong-sized lists must stay exactly as they are.

The trouble here is legibility, not a wrong result. In pack, one int i is declared before the payload is rewound and then reused by the iccid loop and by a separate loop for each of Ser_Min, Ser_Mid, Ser_Max, Ser_Type and Ser_Rev. Each loop counts with i!= against a size and fetches by position, although the position is never used for anything except fetching. In unpack, the same five blocks appear again as five counted loops against channelCount.

That matters more in this class than it would elsewhere, because the payload is purely positional. If someone swapped the middle and maximum blocks on one side only, nothing would fail; the values would simply land in the wrong lists. The only defence is a person comparing the order in pack with the order in unpack, and today that person has to look past loop headers, braces and uneven indentation to find the one word per loop that counts.

So I want each block to be a single statement naming its list. Two small private writers, putShorts and putUnsignedBytes, and two matching readers, readShorts and readUnsignedBytes, are enough. Pack then reads as minimum, middle, maximum, the two range bytes, type, reverse, and unpack reads as the same sequence. The names also show the width of each block, which is the other thing that has to agree between the two sides.

I considered only swapping the index loops for enhanced for loops in place. That would get rid of the shared index, but it would leave five near-identical loops in pack, and it does nothing for unpack, where values are appended and there is nothing to iterate over. For iccid an enhanced for loop is the right size of change, since pack writes that array in a single place and a helper would have one caller.

I also considered one table-driven description of the layout used by both directions. It would rule out a mismatch altogether, but the range bytes are single fields sitting between lists, so it would need some kind of field abstraction for one message. That is far more machinery than the problem deserves, and it would be harder to follow than two short sequences.

Clearing stays out of the readers. Ser_Rev.clear() sits above the loops in unpack, before any channel value is read, and I want the helpers to append only. If a reader cleared its own target, a message whose fields happened to share one list object would end up with different contents than it does now. It is an odd case, but there is no reason to alter it, and a short comment on the readers can state that the caller clears first.

Take a concrete message where Ser_Min holds 1000, 1010, 1020 and so on up to 1110. The present loop calls putShort with 1000 first and 1110 last, and the writer makes the same twelve calls in the same order, because iterating a list yields its elements in index order. Coming back, the first getShort result is appended at index 0 and the twelfth at index 11 under both forms. That position is what the steering screen depends on when it subtracts Ser_Min.get(3) from Ser_Mid.get(3).

Now take a message where Ser_Rev has 11 entries. The size check ahead of the loops sets packet to null and skips the else branch, so no channel block is written. I leave that check and its branch alone, so the result is still null and none of the new writers is reached. An entry that is itself null still fails when it is unboxed for the payload call, because I keep the loop variable as Short and pass it on just as get(i) is passed today.

There is one narrow difference. If another thread resized a list while pack was walking it, an ArrayList iterator would normally raise ConcurrentModificationException, where the indexed loop might run past the end or quietly write a wrong number of values. Neither outcome is usable, and I don't regard resizing during pack as something callers may rely on. The helpers are private and static, so they add nothing to what other classes can call, and the public fields and method signatures are untouched.

A test should pin the layout rather than the helpers. I would fill the five lists with distinct values per channel and per list, give the two range bytes their own values, pack, and compare the payload bytes with a fixed expected sequence; a round trip alone would pass even if both sides were reordered together. A second case should unpack those bytes and check every list position, and a third should confirm that a list of 11 entries still gives null.

@@ -105,11 +105,10 @@
         packet.payloadlen=BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB=(byte)0x60;
         packet.uAFN_LSB=(byte)0x01;
-        int i;
         packet.payload.resetIndex();
         // pack iccid
-        for (i=0;i!=iccid.length;i++) {
-            packet.payload.putByte(iccid[i]);
+        for (byte b : iccid) {
+            packet.payload.putByte(b);
         }
 
         // If any of the five lists has other than 12 entries, pack returns null and the iccid
@@ -117,28 +116,15 @@
         if(Ser_Min.size() !=12 || Ser_Mid.size() != 12 ||Ser_Max.size() != 12  ||  Ser_Type.size() != 12  ||  Ser_Rev.size() != 12 )//检查12通道数据是否正确
             packet=null;
         else{
-            for (i=0;i!=Ser_Min.size();i++) {
-                packet.payload.putShort(Ser_Min.get(i));
-            }
-
-            for (i=0;i!=Ser_Mid.size();i++) {
-                 packet.payload.putShort(Ser_Mid.get(i));
-            }
-
-            for (i=0;i!=Ser_Max.size();i++) {
-                 packet.payload.putShort(Ser_Max.get(i));
-            }
+            putShorts(packet.payload, Ser_Min);
+            putShorts(packet.payload, Ser_Mid);
+            putShorts(packet.payload, Ser_Max);
 
                 packet.payload.putUnsignedByte(Ser_Lon_Rang);
                 packet.payload.putUnsignedByte(Ser_Lat_Rang);
 
-            for (i=0;i!=Ser_Type.size();i++) {
-                packet.payload.putUnsignedByte(Ser_Type.get(i));
-            }
-
-            for (i=0;i!=Ser_Rev.size();i++) {
-                 packet.payload.putUnsignedByte(Ser_Rev.get(i));
-            }
+            putUnsignedBytes(packet.payload, Ser_Type);
+            putUnsignedBytes(packet.payload, Ser_Rev);
             packet.payload.putInt(check);
 
 
@@ -164,19 +150,13 @@
         Ser_Rev.clear();
 
 
-        for (int i = 0; i != channelCount; i++)
-            Ser_Min.add(payload.getShort());
-
-        for (int i=0;i!=channelCount;i++)
-            Ser_Mid.add(payload.getShort());
-        for (int i=0;i!=channelCount;i++)
-            Ser_Max.add(payload.getShort());
+        readShorts(payload, Ser_Min);
+        readShorts(payload, Ser_Mid);
+        readShorts(payload, Ser_Max);
         Ser_Lon_Rang=payload.getUnsignedByte();
         Ser_Lat_Rang=payload.getUnsignedByte();
-        for (int i=0;i!=channelCount;i++)
-            Ser_Type.add(payload.getUnsignedByte());
-        for (int i=0;i!=channelCount;i++)
-            Ser_Rev.add(payload.getUnsignedByte());
+        readUnsignedBytes(payload, Ser_Type);
+        readUnsignedBytes(payload, Ser_Rev);
 
 
 
@@ -189,4 +169,28 @@
         // Returns the same fixed text for every instance, with no field values.
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
+
+    // The writers put every entry of the list, in list order.
+    private static void putShorts(BraterixPayload payload, List<Short> values) {
+        for (Short value : values) {
+            payload.putShort(value);
+        }
+    }
+
+    private static void putUnsignedBytes(BraterixPayload payload, List<Short> values) {
+        for (Short value : values) {
+            payload.putUnsignedByte(value);
+        }
+    }
+
+    // The readers append channelCount values; the caller clears the list first.
+    private static void readShorts(BraterixPayload payload, List<Short> target) {
+        for (int i = 0; i < channelCount; i++)
+            target.add(payload.getShort());
+    }
+
+    private static void readUnsignedBytes(BraterixPayload payload, List<Short> target) {
+        for (int i = 0; i < channelCount; i++)
+            target.add(payload.getUnsignedByte());
+    }
 }
